When an offline map has to be shown as an overview, the map zoom is always forced to 14. This happens when the current position lies outside the loaded map files, and when a screen asks to center on the map itself. On a small city map 14 may be too far out, and on a large country map too far in, and users cannot change it. The overview zoom should come from a stored integer preference, PREFS_OVERVIEW_ZOOM, kept within the zoom range offline maps support. Without the preference, 14 stays the behaviour.

Two code paths decide the zoom when an offline map is shown "as a whole" rather than around a known position. In setMapCenter, when the map is offline and the position fails isPositionInMapBounds, the center is left alone and the zoom is set to a local `final byte mapZoom = 14`. In setMapStyle, for the OFFLINE mode, when `centerOnBoundingBox || !isPositionInMapBounds(...)` holds, the view is moved to the data store's start position or bounding box center. If centerOnBoundingBox was requested, the zoom is then set with `setZoomLevel((byte) 14)`. Both are literal 14s with no way to influence them.

The same file also spreads the offline zoom range over several literals. clampZoomLevel's OFFLINE case compares against 20 and 4, and setMapStyle sets `setZoomLevelMax((byte) 20)` and `setZoomLevelMin((byte) 4)` on the view. The existing comment in clampZoomLevel even says they are "the same limits set on the view further down". A user-chosen overview zoom has to respect exactly that range. This is a good moment to give the range one definition instead of four numbers that must be kept in step by hand.

What I want is a single way to answer "which zoom should an offline overview use". It reads an integer preference and falls back to 14 when nothing is stored. It pushes the result through the offline clamp so a bad stored value can never produce a zoom the offline view does not allow. I add a public static helper, getOverviewZoomLevel(Context). It returns a byte, because both call sites feed setZoomLevel, which takes a byte, and clampZoomLevel already returns a byte.

The preference is read with getDefaultSharedPreferences, which is how the rest of the file reads its settings ("PREFS_CYCLE_THEME", "cycleStyle", "latE6"). I read it with getInt, matching how "cycleStyle" is read. A settings screen built on a ListPreference would store a String under the key, and getInt then throws ClassCastException. I don't want a mismatched settings screen to break map display, so I catch that, log it with the "MapsforgeUtil" tag like every other log line here, and use the default. I deliberately do not parse strings. Supporting two storage types would be guessing at a settings screen that does not exist yet. The key and the default go into public constants next to the other static fields, so a future preferences screen can refer to the same name.

For the range I add OFFLINE_ZOOM_MIN = 4 and OFFLINE_ZOOM_MAX = 20 as byte constants. clampZoomLevel's OFFLINE branch compares against them, and setMapStyle uses them for setZoomLevelMax and setZoomLevelMin. Because they are compile-time byte constants, the ternary in clampZoomLevel still has byte on every branch, and the existing `(byte) level` cast still only sees values already inside the range. I keep the clamp comment's examples and its note that the cast cannot wrap, and name the constants in it so it stays true. The MAPNIK and CYCLE_LAYER branches are left alone. They use tile source limits, and the overview zoom only concerns offline maps.

An alternative the code seems to suggest is to reuse the general "zoom" preference that Tracking already reads and clamps with clampZoomLevel. That value is the user's working zoom, the one they last used while riding. An overview zoom is a different thing: it is meant to show the map's coverage when the rider is somewhere else. Tying them together would make the overview jump whenever the user zooms in on a street. So I keep a separate key.

Another option is to add a zoom parameter to setMapCenter and setMapStyle. Several activities call both methods, and every one would have to change or gain an overload. Nothing at the call sites knows a better value than a user preference would. Reading the preference inside this utility keeps every existing call compiling and behaving as today when the preference is absent.

In setMapCenter the context parameter is already available, so the outside-bounds branch calls getOverviewZoomLevel(context) instead of declaring 14. The toast logic around it stays as is: it is still shown only when outsideCheck is set, and the center is still left unchanged. I update the comment above that branch, because it currently says the zoom "is set to 14", which would become false. If context were somehow null, the surrounding outer catch of setMapCenter already logs and swallows the failure, the same as the App.getLastKnownLatLong(context) call at its top would.

In setMapStyle the activity is available as `ma`, and the method already uses ma.getBaseContext() for preferences, so I pass that. The zoom is still applied only when centerOnBoundingBox is true. A position that is merely outside the bounds still just moves the center, and the comment above it is rewritten to say "overview zoom" instead of 14.

Examples. With nothing stored, prefs.getInt returns the default 14, clampZoomLevel(OFFLINE, 14) gives 14, and both paths set zoom 14 as they do today. With PREFS_OVERVIEW_ZOOM stored as 11, a rider whose last position is outside the map gets zoom 11 instead of 14 when setMapCenter runs. With 30 stored, the clamp gives 20. With 0 stored, it gives 4. With the key holding the String "12", getInt throws, the catch logs, and the result is 14.

clampZoomLevel itself returns the same values for every input as before, since the constants equal the old literals: 25 still gives 20, 2 still gives 4, 12 still gives 12. The view limits in setMapStyle are also unchanged, 20 and 4. Tracking's use of clampZoomLevel and the other activities' calls to setMapCenter and setMapStyle therefore keep their signatures and, by default, their results.

A test should pin down a few things. The helper returns 14 with empty preferences. It returns stored values inside 4..20 unchanged. It clamps values outside the range to 4 and 20, and it falls back to 14 when the key holds a non-integer. A second set should check that clampZoomLevel(OFFLINE, n) still matches the old literal behaviour at the boundaries 3, 4, 20 and 21. On a device, an offline map with a position outside its bounds, or IntentMapView, which requests centering on the map, should show the stored overview zoom.

No preference screen writes the key yet, so the visible behaviour only changes once one does or a value is stored some other way. That is acceptable: the default keeps today's experience, and the public key constant gives the settings work something to bind to.

@@ -47,6 +47,15 @@
 public class MapsforgeUtil {
 
 	public static boolean zoomIconsLoaded;
+
+	/** lowest zoom level offline maps can be shown at */
+	public static final byte OFFLINE_ZOOM_MIN = 4;
+	/** highest zoom level offline maps can be shown at */
+	public static final byte OFFLINE_ZOOM_MAX = 20;
+	/** zoom used to show an offline map as overview if the user did not choose one */
+	public static final byte DEFAULT_OVERVIEW_ZOOM = 14;
+	/** preference key of the user chosen overview zoom, stored as int */
+	public static final String PREFS_OVERVIEW_ZOOM = "PREFS_OVERVIEW_ZOOM";
 	
 	public static Drawable zoomInActive;
 	public static Drawable zoomInInactive;
@@ -65,14 +74,14 @@
 		switch (mode) {
 		case OFFLINE:
 
-			// Offline maps are limited to zoom 4..20, the same limits set on the view further
-			// down, e.g. 25 -> 20, 2 -> 4, 12 -> 12. The byte cast only sees values already in
-			// range, so it cannot wrap.
-			return level > 20
-					? (byte)20 
-							: level < 4 
-							? (byte) 4 
-									: (byte) level;  
+			// Offline maps are limited to OFFLINE_ZOOM_MIN..OFFLINE_ZOOM_MAX (4..20), the same
+			// limits set on the view further down, e.g. 25 -> 20, 2 -> 4, 12 -> 12. The byte
+			// cast only sees values already in range, so it cannot wrap.
+			return level > OFFLINE_ZOOM_MAX
+					? OFFLINE_ZOOM_MAX
+							: level < OFFLINE_ZOOM_MIN
+							? OFFLINE_ZOOM_MIN
+									: (byte) level;
 
 		case MAPNIK: {
 			// The min check runs first and the max check overrides it, so any int maps to a value
@@ -103,6 +112,31 @@
 		}
 
 	}
+	/**
+	 * the zoom level used to show an offline map as overview, i.e. when the map is
+	 * centered on its own bounds or the position lies outside of the map
+	 * 
+	 * @param context
+	 * @return the zoom chosen by the user clamped to the offline zoom range, or
+	 * DEFAULT_OVERVIEW_ZOOM if nothing usable is stored
+	 */
+	public static byte getOverviewZoomLevel(final Context context){
+
+		int zoom = DEFAULT_OVERVIEW_ZOOM;
+
+		try{
+			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			zoom = prefs.getInt(PREFS_OVERVIEW_ZOOM, DEFAULT_OVERVIEW_ZOOM);
+		}catch(ClassCastException e){
+
+			Log.e("MapsforgeUtil", "overview zoom is not stored as int, using the default", e);
+
+		}
+
+		// a stored value outside the offline range is clamped, e.g. 30 -> 20, 0 -> 4
+		return clampZoomLevel(MapMode.OFFLINE, zoom);
+	}
+
 	/**
 	 * name of the map style, used as the name of the tile cache directory
 	 * 
@@ -308,12 +342,13 @@
 						}else{
 							
 							// Outside the map bounds the center is left unchanged and only the
-							// zoom is set to 14; the toast is shown only if outsideCheck is set.
+							// zoom is set to the overview zoom (14 unless the user chose another);
+							// the toast is shown only if outsideCheck is set.
 							if(outsideCheck){
 								App.showToast(context.getString(R.string.dialog_position_outside), context);
 							}
 							
-							final byte mapZoom = 14;
+							final byte mapZoom = getOverviewZoomLevel(context);
 							mapView.getModel().mapViewPosition.setZoomLevel(mapZoom);
 							
 						}
@@ -551,8 +586,8 @@
 
 				((TileRendererLayer) layerToSet).setXmlRenderTheme(theme);
 
-				mapView.getModel().mapViewPosition.setZoomLevelMax((byte) 20);
-				mapView.getModel().mapViewPosition.setZoomLevelMin((byte) 4);
+				mapView.getModel().mapViewPosition.setZoomLevelMax(OFFLINE_ZOOM_MAX);
+				mapView.getModel().mapViewPosition.setZoomLevelMin(OFFLINE_ZOOM_MIN);
 
 				if(mapView.getLayerManager() != null){
 					// The renderer layer goes to index 0 before the bounds check below, because
@@ -573,10 +608,11 @@
 								mapView.getModel().mapViewPosition.setCenter(trl.getMapDataStore().boundingBox().getCenterPoint());
 							}
 
-							// The zoom is reset to 14 only when centering was requested
-							// explicitly. A position outside the bounds just moves the center.
+							// The zoom is reset to the overview zoom (14 unless the user chose
+							// another) only when centering was requested explicitly. A position
+							// outside the bounds just moves the center.
 							if(centerOnBoundingBox){
-								mapView.getModel().mapViewPosition.setZoomLevel((byte) 14);
+								mapView.getModel().mapViewPosition.setZoomLevel(getOverviewZoomLevel(ma.getBaseContext()));
 							}
 						}
 					}catch(Exception e){
